The eight label methods can only be reached by name, one call per method. A caller that holds a label number, or wants to go through all of the labels, has to write its own mapping from numbers to method names, and nothing in the class says how many labels there are.

Let callers print a label by its number, counting from 1 in the order of the existing names, and let them find out how many labels exist. A number without a label should be refused with a clear error and print nothing. The existing methods and their printed lines must stay as they are.

The header comment describes the class as a set of static methods that each compute a local int and print one fixed line to standard output. The position of each label lives only in the method's name, from printLabelOne to printLabelEight. That reads well at a call site that knows which label it wants, but it is no use to code holding an int. Such code has to spell out the eight names in its own branch, and it has to know that eight is where they stop.

So two things are missing: a way to go from a number to a label, and a published count. They belong together, because a numbered entry point without a count leaves a looping caller to hard-code the upper bound, which is the same knowledge leaking out again. I add printLabel, which takes the number, and LABEL_COUNT, which holds 8. A caller can then walk from 1 up to and including LABEL_COUNT and get every label once.

For the selection itself I use a plain switch that calls the existing methods. The tempting alternative is to move the printed strings into an array and index it. That would touch every method for a small gain, and it would either drop the local computations or separate them from the lines they sit beside. Reflection over the method names would avoid the switch, but it turns a misspelt name into a runtime failure, whereas here the compiler checks each call. Delegating also means each text still exists in one place, so the numbered route cannot drift from the named one.

Numbering starts at 1 because the names do. If 0 meant printLabelOne, every reader would have to shift by one in their head, and printLabel(8) would be an error even though a printLabelEight exists. With the new method, printLabel(8) runs printLabelEight and prints exactly the line that calling it directly prints. Today the same int would need a hand-written branch at the call site to get there.

The edges are 0, negative numbers and anything above 8. I do not want these to pass silently, since a method whose only effect is a printed line gives a caller no other sign that nothing happened. They fall to the default branch, which throws IllegalArgumentException. For printLabel(0) the message is "Label number must be 1 to 8, got 0", and for printLabel(9) it ends in 9 instead. No label method has been called by then, so a refused number leaves standard output untouched.

LABEL_COUNT is final, unlike the neighbouring constant12, which is an assignable field that starts at 0. A count that other code could overwrite would make the error message and any loop bound wrong. I give it the usual upper-case name to mark that difference. The one cost is that the switch and the count have to be kept in step by hand if a ninth label ever arrives, so the comment on the field ties it to what printLabel accepts. Because the value is a compile-time constant, classes that use it would also need recompiling after such a change.

The header comment has to change as well. It says that none of the methods reads the fields and that the printed line is each method's only observable effect. Both statements remain right for the eight named methods, but printLabel uses LABEL_COUNT in its message and can throw. I narrow the wording to the eight and add a sentence on the numbered route.

A test should capture standard output and check, for each number from 1 to LABEL_COUNT, that printLabel prints the same text as the matching named method. That pins the order, which is the easiest thing to get wrong in a switch like this. It should also check that 0, a negative number and LABEL_COUNT + 1 each throw IllegalArgumentException with nothing printed. Existing callers need no change, since the eight methods keep their names, signatures and output.

@@ -1,8 +1,9 @@
 /*
- * Holds public static int fields and static methods that each compute a local int from literal
- * operands and then print one fixed line to standard output. None of these methods reads the
- * fields or keeps state, and none depends on call order, so the printed line is each method's only
- * observable effect.
+ * Holds public static int fields and the static methods printLabelOne to printLabelEight, which
+ * each compute a local int from literal operands and then print one fixed line to standard output.
+ * None of these eight reads the fields or keeps state, and none depends on call order, so the
+ * printed line is each method's only observable effect. printLabel runs one of the eight by number
+ * and rejects a number that has no label.
  */
 package app.base.core.extra.internal.probes;
 
@@ -22,6 +23,11 @@
      * Has no initializer, so it starts at the default 0.
      */
     public static int constant12;
+
+    /**
+     * Number of labels; printLabel accepts 1 up to and including this value.
+     */
+    public static final int LABEL_COUNT = 8;
 
     public static void printLabelOne() {
         int value = -3 + 6;
@@ -68,4 +74,40 @@
         int value = 7 % (0xfffffff8 ^ 7);
         System.out.println("doylmmlrnhxcatpsrpbdqdacknnuogfytnjxyjuqyyskstqsnlrszlmqxw");
     }
+
+    /**
+     * Prints the label with the given number, where 1 is printLabelOne and 8 is printLabelEight.
+     * Throws IllegalArgumentException, and prints nothing, for any other number.
+     */
+    public static void printLabel(int number) {
+        switch (number) {
+            case 1:
+                printLabelOne();
+                break;
+            case 2:
+                printLabelTwo();
+                break;
+            case 3:
+                printLabelThree();
+                break;
+            case 4:
+                printLabelFour();
+                break;
+            case 5:
+                printLabelFive();
+                break;
+            case 6:
+                printLabelSix();
+                break;
+            case 7:
+                printLabelSeven();
+                break;
+            case 8:
+                printLabelEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Label number must be 1 to " + LABEL_COUNT + ", got " + number);
+        }
+    }
 }
